Editing the workbench order is fragile. If the list fails to reload when edit mode is entered, the screen stays in edit mode with hidden entries missing, and finishing then sends an order that leaves those entries out. If saving the order fails, the screen drops back to normal mode and shows hidden entries as if they were visible. A pull-to-refresh still in flight can overwrite the list fetched for editing. Taps during these requests can flip the mode. The "new" badges for reservations and orders also disappear whenever the list is reloaded.

The header button flips `edit`, disables the swipe layout, swaps the label and calls `onFragEdit`. Entering edit mode refetches the workbench list without running `removeHideItem`, so entries with status "0" reach the adapter and can be dragged. Leaving edit mode calls `updateSort`, which walks `mNewWorkBechBeanList` and builds `nid` from every entry and `oldNid` from the status "0" ones. That order is only correct when the list in memory is the full server list. Several paths break that assumption.

The first path is a failed refetch. When `workbenchList` answers with a non-zero `msg.what`, the handler shows a snackbar and stops there, and if the parse throws it only prints the stack trace. `edit` stays true and the label reads "finish". The list is still the filtered one from the last normal load. Take groups with entries a (status 1), b (status 0) and c (status 1). The normal load leaves a and c. If the edit refetch fails and the user taps finish, `updateSort` sends nid "a,c" and oldNid "" and b is simply absent. After this change a failed or unparsable refetch takes the screen out of edit mode again, so no save is possible without the full list. The current adapter was built before the mode flipped, so it already has edit off and does not need rebuilding.

The second path is a failed save. Today the failure branch calls `setAdapter()` with the list as it stands. That list is the full one, hidden entries included, and `edit` is already false. With the same a, b, c example, the user ends up in normal mode with b showing as if it were visible, and nothing was stored. The comment in that branch even says so. I want the failure branch to return to edit mode with the full list, so the user sees what was not saved and can tap finish again. The success branch stays as it is: hidden entries are removed and the adapter is rebuilt.

Both fixes need to set the mode from code, not only from the click. So I pull the three lines the listener runs into one private `setEditMode(boolean)`: set the field, enable the swipe layout for `!edit`, set the label. The click and both failure paths use it. That way the label and the swipe state cannot drift away from the flag. The listener keeps its behaviour otherwise: it flips the mode and then calls `onFragEdit(edit)`.

The third path is overlapping replies. `getWorkbenchList` and the edit refetch both replace `mNewWorkBechBeanList` wholesale, and nothing ties a reply to the moment its request was sent. Suppose a pull-to-refresh has started and the user taps edit before it answers. The swipe layout is disabled from then on, but the refresh reply still arrives. If it lands after the edit reply, it calls `removeHideItem` and `setAdapter` while `edit` is true. The user then drags a filtered list, and finishing sends the same incomplete nid as above. I give every workbench list request a number from a counter field. The normal load and the edit refetch both take the next number. A `getWorkbenchList` reply whose number is no longer the latest is dropped after it stops the spinner.

Such a stale reply must not dismiss the progress dialog either. The dialog is shared, and the newer request still owns it. A stale reply also does not fall back to `readCache`, which would replace the list just as badly.

I prefer the counter over checking `edit` inside the refresh handler. A mode check would still accept a stale refresh reply that arrives after the user has finished editing, and that reply would overwrite the saved order with a list fetched before the save. The counter describes the real condition, which is that a newer request owns the list.

The fourth path is taps while a request is pending. While the refetch or the save is in flight, a tap can flip the mode. Tapping finish during the refetch runs `updateSort` on the filtered list. Then the refetch reply rebuilds the adapter with hidden entries in normal mode. Tapping edit during the save starts a refetch whose reply races with the save reply. A pending flag is set when either request goes out and cleared in its handler right after the dialog is dismissed, and the listener returns early while it is set. I do not rely on the progress dialog to block taps, because I do not know whether it is modal. It is probably cancelable like most loading dialogs. The edit refetch does not need the stale-reply check itself: taps are blocked while it runs and pull-to-refresh is disabled in edit mode, so nothing newer can start.

The badge problem is separate, but it comes from the same wholesale replacement. `updateData` sets `hasNew` on entries by title. Those flags come from push events and from the `getReserveList` and `getServiceList` replies, and they live only on the current bean objects. The edit refetch never re-runs the two follow-up requests. So after entering edit mode the reservation and order badges are gone, and they stay gone after finishing, until the next pull-to-refresh. The same happens when a failed normal load falls back to `readCache`. A push that set "预约记录" to true is lost the moment the list is replaced.

I cannot read the flag back from the beans, because only `setHasNew` is used here. So `updateData` now also records the last value per title in a map. A private helper then re-applies the recorded values to a freshly loaded list, matching by title in the same way and skipping groups whose item list is null. It runs after the successful normal load, inside `readCache`, and after the successful edit refetch. It does nothing while the map is empty, which covers the `readCache` call during setup. It also returns early when the list is null.

On a successful normal load the recorded flags are applied first. The reserve and service replies then overwrite them with fresh answers, so the server stays authoritative. The one visible difference: when the service reply has null data, the order badge now keeps its last known value. Before, a freshly parsed bean simply never had it set. That matches what `getServiceList` already does to an existing list.

Comments need care. The field comment on `mNewWorkBechBeanList` lists who changes the list in place, and the helper joins that list. The `onFragEdit` comment has to mention the failure exit. The `updateSort` failure comment becomes false and is rewritten. The `getWorkbenchList` and `updateData` docs gain the stale-reply and recording behaviour. The comment about the parsed list being cached before `removeHideItem` remains true, because the cache save still happens first, before any flags are applied.

Edge cases: an exception in the edit refetch handler counts as a failure, because the success marker is set only after the parse and flag application. If the parse throws, the old list stays, which is the filtered one, so leaving edit mode is right. The pending flag is cleared before the try, so an exception cannot leave the header locked. `updateSort` sets the flag only just before sending, after the strings are built. `onResume`, `unreadNumber` and the EventBus subscribers are untouched. `updateData` still calls `notifyDataSetChanged` on the existing adapter.

A test should pin down the following. A failed edit refetch leaves `edit` false and sends no order on the next tap until a new refetch succeeds. A failed save restores the finish label, a disabled swipe layout and an adapter in edit mode built from the full list. An older `getWorkbenchList` reply arriving after an edit refetch neither changes the list nor dismisses the dialog. After `updateData("预约记录", true)` followed by an edit refetch, the entry with that title in the new list carries the flag again.

@@ -45,8 +45,10 @@
 import com.solvovan.health.yhlibrary.utils.SharePreferenceUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,9 +74,24 @@
     private boolean edit;
     /**
      * Group list read and written by every callback: loads replace it wholesale, while
-     * removeHideItem and updateData change it in place.
+     * removeHideItem, applyNewFlags and updateData change it in place.
      */
     private List<NewWorkBechBean> mNewWorkBechBeanList;
+    /**
+     * Incremented by every workbench list request; a getWorkbenchList reply whose number is no
+     * longer current is dropped, so a slow refresh cannot overwrite the list fetched for edit mode.
+     */
+    private int workbenchRequestId;
+    /**
+     * True while the edit-mode refetch or the order save waits for its reply; header clicks are
+     * ignored meanwhile so the mode cannot flip under a pending request.
+     */
+    private boolean editRequestPending;
+    /**
+     * Last "new" flag set for each title through updateData, reapplied whenever the list is
+     * replaced so badges survive reloads.
+     */
+    private Map<String, Boolean> newFlags = new HashMap<>();
 
     /**
      * Disk-cache key shared by the save in getWorkbenchList and the read in readCache.
@@ -134,11 +151,13 @@
         fragmentTwoBinding.mainRightScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a refetch or save is still waiting for its reply.
+                if (editRequestPending) {
+                    return;
+                }
                 // Flips the mode, disables pull-to-refresh while editing and swaps the button
                 // label; onFragEdit then refetches when entering or saves the order when leaving.
-                edit = !edit;
-                fragmentTwoBinding.fragmentTwoSrLayout.setEnabled(!edit);
-                fragmentTwoBinding.tvRight.setText(edit ? activity.getString(R.string.finish): activity.getString(R.string.edit));
+                setEditMode(!edit);
 
                 onFragEdit(edit);
             }
@@ -189,16 +208,21 @@
 
     /**
      * Shows the dialog and requests the groups, then asks for the unread count without waiting for
-     * the list reply.
+     * the list reply. A reply that arrives after a newer list request was sent is dropped.
      */
     private void getWorkbenchList() {
         progressDialog.show();
+        final int requestId = ++workbenchRequestId;
         APIManagerUtils.getInstance().workbenchList(new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Spinner and dialog are stopped on success and failure alike.
                 fragmentTwoBinding.fragmentTwoSrLayout.setRefreshing(false);
+                // A newer request, such as the edit-mode refetch, owns the list and the dialog now.
+                if (requestId != workbenchRequestId) {
+                    return;
+                }
+                // The dialog is stopped on success and failure alike.
                 progressDialog.dismiss();
                 try {
                     if (msg.what == 0) {
@@ -215,6 +239,7 @@
                                 .path(getCacheDir(activity))//缓存路径
                                 .saveCache(WORKBENCH_BEAN, mNewWorkBechBeanList);
                         removeHideItem();
+                        applyNewFlags();
                         setAdapter();
                         getReserveList();
                         getServiceList();//用户订单
@@ -236,6 +261,7 @@
                 .path(getCacheDir(activity))//缓存路径
                 .getCacheList(WORKBENCH_BEAN, NewWorkBechBean.class);
         removeHideItem();
+        applyNewFlags();
         setAdapter();
     }
 
@@ -318,7 +344,8 @@
 
     /**
      * Entering refetches the list without calling removeHideItem, so status "0" entries reach the
-     * adapter in edit mode; leaving hands the list to updateSort.
+     * adapter in edit mode; if that refetch fails, edit mode is left again because saving the
+     * order needs the full list. Leaving hands the list to updateSort.
      */
     public void onFragEdit(boolean edit) {
         if (edit) {
@@ -328,17 +355,24 @@
                 editFlag = true;
             }
             progressDialog.show();
+            editRequestPending = true;
+            // Makes any getWorkbenchList reply still on its way stale.
+            workbenchRequestId++;
             APIManagerUtils.getInstance().workbenchList(new BaseHandler.MyHandler(activity) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     progressDialog.dismiss();
+                    editRequestPending = false;
+                    boolean loaded = false;
                     try {
                         if (msg.what == 0) {
                             Type type = new TypeToken<List<NewWorkBechBean>>() {
                             }.getType();
                             Gson gson = new Gson();
                             mNewWorkBechBeanList = gson.fromJson(msg.obj.toString(), type);
+                            applyNewFlags();
+                            loaded = true;
 
                             setAdapter();
                         } else {
@@ -346,6 +380,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Without the full list hidden entries would be missing from the saved order,
+                    // so edit mode is left; the current adapter was built outside edit mode.
+                    if (!loaded) {
+                        setEditMode(false);
                     }
                 }
             });
@@ -376,20 +415,24 @@
         nid = TextUtils.isEmpty(nid) ? "" : nid.substring(0, nid.length() - 1);
         oldNid = TextUtils.isEmpty(oldNid) ? "" : oldNid.substring(0, oldNid.length() - 1);
         progressDialog.show();
+        editRequestPending = true;
         APIManagerUtils.getInstance().workbenchUpdateSort(nid, oldNid, new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 progressDialog.dismiss();
+                editRequestPending = false;
 
                 try {
                     if (msg.what == 0) {
-                        // On success hidden entries are removed again; on failure the adapter is
-                        // rebuilt from the list as it stands, hidden entries included.
+                        // On success hidden entries are removed again.
                         removeHideItem();
                         setAdapter();
                     } else {
                         SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
+                        // The order was not stored, so edit mode resumes with the full list,
+                        // hidden entries included, and finishing can be tried again.
+                        setEditMode(true);
                         setAdapter();
                     }
                 } catch (Exception e) {
@@ -412,6 +455,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the mode flag together with the swipe layout and the header label that follow it.
+     */
+    private void setEditMode(boolean edit) {
+        this.edit = edit;
+        fragmentTwoBinding.fragmentTwoSrLayout.setEnabled(!edit);
+        fragmentTwoBinding.tvRight.setText(edit ? activity.getString(R.string.finish): activity.getString(R.string.edit));
     }
 
     /**
@@ -442,9 +494,11 @@
 
     /**
      * Sets the flag on every entry whose title equals name in any group, skipping groups with a
-     * null item list, then redraws; levelTwoAdapter must already exist.
+     * null item list, then redraws; levelTwoAdapter must already exist. The value is also
+     * remembered so applyNewFlags can restore it on a reloaded list.
      */
     public void updateData(String name, boolean value) {
+        newFlags.put(name, value);
         for (NewWorkBechBean bean : mNewWorkBechBeanList) {
             if (bean.getItem_list() != null) {
                 for (NewWorkBechBean.ItemListBean itemListBean : bean.getItem_list()) {
@@ -455,6 +509,26 @@
             }
         }
         levelTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives entries of a freshly loaded list the flags last set through updateData, matching by
+     * title as updateData does; does nothing before the first flag or without a list.
+     */
+    private void applyNewFlags() {
+        if (null == mNewWorkBechBeanList || newFlags.isEmpty()) {
+            return;
+        }
+        for (NewWorkBechBean bean : mNewWorkBechBeanList) {
+            if (bean.getItem_list() != null) {
+                for (NewWorkBechBean.ItemListBean itemListBean : bean.getItem_list()) {
+                    Boolean value = newFlags.get(itemListBean.getTitle());
+                    if (value != null) {
+                        itemListBean.setHasNew(value);
+                    }
+                }
+            }
+        }
     }
 
     /**
